The full image job is harder to follow than its behaviour warrants. The bare numbers 1 and 3 decide which image is requested, explained only by a comment in the middle of the decode method. That method then tests the bitmap for null in two separate nested blocks before falling through to a final null return, and the shorter constructor repeats field assignments. Please tidy this so the request choice is readable on its own and the decode steps read straight down. Results, caching, cancellation and both ways of constructing the job must stay exactly as they are.

The decode method does several things in one stretch: it returns a viewer the item already holds, hands normal-size OSC items to the owner's streaming viewer, picks a request type, runs the request, checks for cancellation, rotates, wraps and possibly stores. Nothing there is wrong in outcome. The trouble is that the choice of request type sits inline as a conditional over fullSize and two instanceof tests that ends in 3 or 1, and a reader needs the three-line comment above it to learn what those numbers stand for.

The second awkward spot is what follows the request. The bitmap is tested for null, rotated inside that block, tested for null again, wrapped inside a second block, and then a bare return null catches whatever fell through. The success path is indented and the failure path is at the bottom, so I have to track the variable through both blocks to see that there are only two outcomes, a texture or null.

I want the request type to become its own small private method returning one of two named constants. The values stay 1 and 3, because requestImage takes an int and whatever receives it probably compares against those numbers. MediaItem may well have names for them already, but that still has to be checked, so I keep the names private to this class and do not lean on something I have not confirmed. An enum would only need converting back to an int at the one place it is used.

For the tail I prefer early returns. Cancellation and a null bitmap give the same result, so they can share one condition, with isCancelled still evaluated first and still only after the request returns. The null test after rotation has to survive: the present code guards the result of rotateBitmap as well as its input, and dropping that guard would let a null reach BitmapTexture if rotation ever fails. Moving request and rotation into a helper of their own is another option, but it would separate the cancellation check from the flow it belongs to for little gain.

Take a full-size job on a LocalImage with rotation 90 and full-image rotation 0, and no large screen nail held. Today the inline conditional gives 3, the bitmap is turned by 90 degrees, wrapped, stored through setLargeScreenNail and returned. With the new lines the helper returns REQUEST_LARGE, which is 3, the subtraction still gives 90, and the same texture is stored and returned. If that request yields null instead, today both blocks are skipped and the last line returns null; afterwards the first combined check returns null before any rotation.

A full-size job on an item that is neither a LocalImage nor an OscImageItem is the case most easily broken. Today fullSize is true but the instanceof part is false, so the type is 1, and the resulting texture is still stored as the large screen nail. The helper has to combine both conditions in the same way, giving REQUEST_NORMAL, and the storing line must keep depending on fullSize alone and not on the request type. The comment about the fallback moves to the helper, reworded around the constant names.

The two-argument constructor assigns owner and item itself and relies on the field default for fullSize. Delegating with an explicit false says the same thing and leaves its comment true. PhotoDataAdapter builds the job both ways, with two arguments for the normal image and with true for the large one, so both signatures stay untouched.

Since behaviour is meant to be identical, tests should pin the edges: the type requested for a full-size LocalImage, a full-size OscImageItem, a full-size item of another type and a normal-size item; null when the job is cancelled even though a bitmap came back; null when the request gives no bitmap; and setLargeScreenNail called only for full-size jobs that produce a texture.

@@ -20,6 +20,10 @@
 import com.lge.gallery.util.JobContext;
 
 class FullImageJob implements Job {
+    // Types passed to MediaItem.requestImage.
+    private static final int REQUEST_NORMAL = 1;
+    private static final int REQUEST_LARGE = 3;
+
     final PhotoDataAdapter owner;
     private MediaItem item;
     private boolean fullSize;
@@ -32,12 +36,21 @@
      * This constructor leaves fullSize false, so the job uses the normal screen nail path.
      */
     public FullImageJob(PhotoDataAdapter owner,MediaItem item) {
-        this.owner = owner;
-        this.item = item;
+        this(owner, item, false);
     }
     @Override
     public Object run(JobContext jc) {
         return decodeFullImage(jc);
+    }
+
+    /**
+     * The large type is requested only when fullSize is set and the item is a LocalImage or an
+     * OscImageItem; every other case, including a full-size job on another item type, requests
+     * the normal type.
+     */
+    private int requestType() {
+        boolean hasLargeType = item instanceof LocalImage || item instanceof OscImageItem;
+        return fullSize && hasLargeType ? REQUEST_LARGE : REQUEST_NORMAL;
     }
 
     public Viewer decodeFullImage(JobContext jc) {
@@ -48,31 +61,22 @@
         if (owner.isOsc(item)&&!fullSize) {
             return owner.getOscStreamingViewer(item);
         }
-        // Type 3 is requested only when fullSize is set and the item is a LocalImage or an
-        // OscImageItem; every other case, including a full-size job on another item type, requests
-        // type 1.
-        int type = fullSize && (item instanceof LocalImage
-                || item instanceof OscImageItem) ? 3 : 1;
-        Bitmap bitmap = (Bitmap) item.requestImage(type).run(jc);
+        Bitmap bitmap = (Bitmap) item.requestImage(requestType()).run(jc);
 
         // Cancellation is checked only after the request returns, so a cancelled job returns null
         // even when a bitmap was decoded.
-        if (jc.isCancelled()) return null;
-        if (bitmap != null) {
-            // Rotates by the difference between the item's rotation and its full-image rotation,
-            // so 90 and 0 give a 90 degree turn and equal values give none.
-            bitmap = BitmapUtils.rotateBitmap(
-                    bitmap, item.getRotation() - item.getFullImageRotation(), true);
-        }
+        if (jc.isCancelled() || bitmap == null) return null;
 
-        if (bitmap != null) {
-            texture = new BitmapTexture(bitmap);
-            // Only full-size results are cached on the item; a normal-size texture is returned
-            // without being stored.
-            if (fullSize) item.setLargeScreenNail(texture);
-            return texture;
-        }
+        // Rotates by the difference between the item's rotation and its full-image rotation,
+        // so 90 and 0 give a 90 degree turn and equal values give none.
+        bitmap = BitmapUtils.rotateBitmap(
+                bitmap, item.getRotation() - item.getFullImageRotation(), true);
+        if (bitmap == null) return null;
 
-        return null;
+        texture = new BitmapTexture(bitmap);
+        // Only full-size results are cached on the item; a normal-size texture is returned
+        // without being stored.
+        if (fullSize) item.setLargeScreenNail(texture);
+        return texture;
     }
 }
